In the customer list adapter, the click listeners for address, contacts and name each build and send their own Message with the same steps. Only the code and the object carried differ. Each callback also receives a row holder that none of them uses. The repetition hides which tap sends what, and any change to how taps are forwarded has to be made three times. Please have the forwarding written once, and pass the callbacks only what they need. Receiving handlers must see no difference: same codes, same objects, still looked up at click time.

Each of the three listeners does the same job in its own words. It creates a Message, sets what, fetches the customer at the clicked index from mList, puts something in obj and calls handler.sendMessage. The address listener uses 2 and the name listener uses 3, both with the CustomerListModel itself, while the contacts listener uses 1 with the model's linkman list. Those two facts, the code and the object, are all a reader wants to know, and today they are spread over five or six statements per listener.

The second awkwardness is in MyOnclick. Its constructor takes a ViewHolder and a position, stores both, and hands both to the abstract onclick. No listener touches its h parameter; all of them work from p alone. So every listener keeps a reference to the row holder for nothing, and the signature suggests that a tap depends on the row's views when it really depends only on the index.

I want the common steps in one method on MyOnclick that takes the code and the object, fills a Message and sends it to the adapter's handler. MyOnclick is the natural home, since all three listeners extend it and it is an inner class that already reaches the handler field. Each onclick then becomes a single call with a number and an expression. The holder goes from the field, the constructor and the callback, and the class comment has to stop promising it.

I considered going further and giving MyOnclick the code as a constructor argument, with an overridable method that picks the object. That saves a few more lines, but the contacts case would then be an exception to a default buried in the base class. Keeping onclick abstract means every listener states both its code and its object where it is attached to its view, which is easier to check against the receiving side. I also leave the codes as plain numbers and keep new Message(), because the aim is to remove repetition, not to alter how messages are made.

The one thing that must not slip is when the customer is looked up. The current comment says the model is read from mList at click time, so that after changeList the same index resolves against the new list. Fetching the model during binding and capturing it would look tidier but would break that. Both NewClientFragment and NewCustomerListActivity swap between modellist and searchData through changeList, so this matters in practice. The lookup therefore stays inside onclick, and the comment stays beside it.

Take a row bound at position 4. A tap on the address today produces a message with what equal to 2 and obj equal to mList.get(4). With the new code, onclick receives 4 and passes 2 and mList.get(4) on, so the handler gets the same pair. A tap on the contacts of that row, for a customer whose getLinkman() returns null, gives what equal to 1 and a null obj today. It still does afterwards, because the list is passed through untouched and an Object parameter accepts null. An empty list likewise arrives as that same empty list.

If the list has shrunk below the stored index by the time of the click, mList.get(p) throws in both forms and nothing is sent, so that case is neither better nor worse. MyOnclick is package-private, and its constructor and callback change shape, so any subclass elsewhere in the package would need adjusting. There is probably none, but a quick search should confirm it. The public constructor and changeList keep their signatures, so the fragment and the activity need no change.

A test should bind a row with a handler that records what arrives, tap each of the three text views and check the code together with the identity of obj: the model for 2 and 3, its linkman list for 1. It should include a customer with null contacts. One more case should bind a row, call changeList with a different list, tap the old listener and expect the customer from the new list at that index. That last check guards the behaviour a later cleanup is most likely to damage.

@@ -104,66 +104,61 @@
 
         // A new listener is created on each bind so the position it carries matches the customer
         // now in this row.
-        holder.customerAddress.setOnClickListener(new MyOnclick(holder, position) {
+        holder.customerAddress.setOnClickListener(new MyOnclick(position) {
 
             @Override
-            void onclick(ViewHolder h, int p) {
-                Message msg = new Message();
-                msg.what = 2;
+            void onclick(int p) {
                 // The model is read from mList when the click happens, so after changeList the
                 // same index resolves against the new list.
-                CustomerListModel listModel = mList.get(p);
-                msg.obj = listModel;
-                handler.sendMessage(msg);
+                send(2, mList.get(p));
             }
         });
-        holder.customerLinkman.setOnClickListener(new MyOnclick(holder, position) {
+        holder.customerLinkman.setOnClickListener(new MyOnclick(position) {
             @Override
-            void onclick(ViewHolder h, int p) {
-                Message msg = new Message();
-                msg.what = 1;
-                CustomerListModel listModel = mList.get(p);
-                ArrayList<CustomerItemModel> linkman = listModel.getLinkman();
+            void onclick(int p) {
                 // The message object is the raw linkman list, which may be null or empty when the
                 // customer has no contacts.
-                msg.obj = linkman;
-                handler.sendMessage(msg);
+                send(1, mList.get(p).getLinkman());
             }
         });
 
-        holder.customerName.setOnClickListener(new MyOnclick(holder, position) {
+        holder.customerName.setOnClickListener(new MyOnclick(position) {
             @Override
-            void onclick(ViewHolder h, int p) {
-                Message msg = new Message();
-                msg.what = 3;
-                CustomerListModel listModel = mList.get(p);
-                msg.obj = listModel;
-                handler.sendMessage(msg);
+            void onclick(int p) {
+                send(3, mList.get(p));
             }
         });
         return convertView;
     }
 
     /**
-     * Adapts View.OnClickListener to a callback that receives the holder and position stored when
-     * the row was bound.
+     * Adapts View.OnClickListener to a callback that receives the position stored when the row
+     * was bound.
      */
     abstract class MyOnclick implements View.OnClickListener {
 
-        ViewHolder holder;
         int pos;
 
-        public MyOnclick(ViewHolder h, int p) {
-            holder = h;
+        public MyOnclick(int p) {
             pos = p;
         }
 
         @Override
         public void onClick(View v) {
-            onclick(holder, pos);
+            onclick(pos);
         }
 
-        abstract void onclick(ViewHolder h, int p);
+        abstract void onclick(int p);
+
+        /**
+         * Sends one message with the given code and object to the adapter's handler.
+         */
+        void send(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
     }
 
     class ViewHolder {
